The health runner for the reports manager role states the position of its subject status bits twice: once when it builds the list of status metrics, and again when it turns metric values back into a status. Only a comment asks that the start metric and the bit width agree. If one statement changes and the other does not, the runner asks for one set of metrics and interprets another, and nothing complains. We want that position stated once, with both operations depending on it. Metrics, statuses and everything callers receive must stay exactly as today.

The runner does two things with subject status metrics. It supplies a list of them through getRoleSubjectStatusMetrics, and it rebuilds a SubjectStatus from a map of metric values in getSubjectStatus. Both depend on the same two facts: the bits start at REPORTS_MANAGER_SUBJECT_STATUS_1, and each metric carries AbstractSubjectStatus.USABLE_BITS of them. The present code writes those facts out separately in each place, first in the static initializer and then in the call to ReportsManagerStatus.create.

The comment in the static initializer admits the weakness, since it says the start metric and the width must agree with what getSubjectStatus passes. That is a rule a reader has to remember, and the compiler offers no help with it. Both calls accept any MetricEnum and any width, so a mismatch compiles cleanly. The two calls also take the arguments in opposite order, metric first for buildStatusMetricsList and width first for create, which makes a comparison by eye a little harder than it should be.

Suppose someone moves the status to a different start metric and changes only the initializer. Under the present lines the advertised list begins at the new metric, while create is still told to begin at REPORTS_MANAGER_SUBJECT_STATUS_1. The values gathered and the values interpreted then belong to different metrics. The result is probably a status with missing or wrong bits instead of a clear failure, though what create does with an absent metric still has to be checked. With a single statement of the position, the same change reaches both operations at once.

The smallest remedy is a pair of constants used in both calls. It removes the repeated literals, but it leaves two independent calls that merely happen to mention the same names, and either can still be pointed elsewhere without the other. I prefer a small private nested class, StatusMetricLayout, which receives the start metric and the width in its constructor, builds the list from them, and reads a status with the very same fields. Once an instance exists, its list and its reading cannot disagree about either value.

I keep the class private and nested because everything in it is specific to this role: it calls ReportsManagerStatus both for the required bits and for creating the status. A version shared between runners would need some way to pass those two operations in, and that is a wider design than this problem calls for. Its constructor takes the two values as parameters, so the one place where they are chosen is the declaration of the static field, next to the comment that explains them.

For ordinary input nothing moves. Take a map holding REPORTS_MANAGER_SUBJECT_STATUS_1 with the value 5.0. Today create receives USABLE_BITS, REPORTS_MANAGER_SUBJECT_STATUS_1 and that map. Afterwards readStatus hands over the same width, the same metric and the same map object, so the resulting status is built from identical arguments. An empty map likewise goes straight through as it does now. I add no filtering or checking of the values, because that would alter what create sees.

The timing of the list matters too. It is built once at class load today, and I want to keep that, so the layout lives in a static final field and computes its metrics in its constructor. Each call to getRoleSubjectStatusMetrics therefore still returns the same ImmutableList instance, and getRequiredBits is still consulted once from here. The width becomes an int field, which is the natural type for a bit count and almost certainly the declared type of USABLE_BITS, but compiling against that class settles it.

Two comments need attention. The one demanding that two places agree stops being true, because there is only one place left, so it gives way to a description of what the field fixes. The summary at the head of the file still correctly names the starting metric, but it should also say that one object serves both the listing and the reading. The remark in getSubjectStatus that the subject argument is ignored stays accurate, and so do the skip conditions, which I leave untouched.

A test in the same package can reach the protected methods. It should compare the returned list with one built directly from REPORTS_MANAGER_SUBJECT_STATUS_1, USABLE_BITS and the required bits, and check that two calls return the same instance. The more valuable case fills a map with a value for every metric in that list, passes it to getSubjectStatus, and compares the outcome with a direct call to ReportsManagerStatus.create. That pins the listing and the reading together, which is the property this work exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Reports Manager's details to the singleton-role health runner: its descriptor,
  * service-level enable setting, name, health and running-count metrics, and a status-metric layout
- * starting at REPORTS_MANAGER_SUBJECT_STATUS_1. It also overrides shouldSkip, which drops the
+ * starting at REPORTS_MANAGER_SUBJECT_STATUS_1. A single StatusMetricLayout both lists the status
+ * metrics and reads a status back from them. The runner also overrides shouldSkip, which drops the
  * check unless the management service has a REPORTSMANAGER role and the product has operational
  * reports enabled.
  */
@@ -21,13 +22,11 @@
 import java.util.Map;
 
 public class MgmtReportsManagerHealthRunner extends SingletonRoleHealthRunner {
-  private static final ImmutableList<MetricEnum> subjectStatusMetrics;
-  static {
-    // Built once at class load. Its start metric and usable-bit width must agree with those that
-    // getSubjectStatus passes to ReportsManagerStatus.create.
-    subjectStatusMetrics = SubjectStatusLayout.buildStatusMetricsList(MetricEnum.REPORTS_MANAGER_SUBJECT_STATUS_1,
-        AbstractSubjectStatus.USABLE_BITS, ReportsManagerStatus.getRequiredBits());
-  }
+  // Built once at class load. This is the only place that chooses the start metric and the
+  // usable-bit width of the status metrics.
+  private static final StatusMetricLayout STATUS_LAYOUT = new StatusMetricLayout(
+      MetricEnum.REPORTS_MANAGER_SUBJECT_STATUS_1, AbstractSubjectStatus.USABLE_BITS);
+
   public MgmtReportsManagerHealthRunner() {
     super(MgmtTestDescriptors.MGMT_REPORTS_MANAGER_HEALTH);
   }
@@ -56,14 +55,13 @@
 
   @Override
   protected ImmutableList<MetricEnum> getRoleSubjectStatusMetrics() {
-    return subjectStatusMetrics;
+    return STATUS_LAYOUT.getMetrics();
   }
 
   @Override
   protected SubjectStatus getSubjectStatus(HealthTestSubject subject, Map<MetricEnum, Double> allMetricValues) {
     // Only the metric map is read. The subject argument is ignored.
-    return ReportsManagerStatus.create(AbstractSubjectStatus.USABLE_BITS, MetricEnum.REPORTS_MANAGER_SUBJECT_STATUS_1,
-        allMetricValues);
+    return STATUS_LAYOUT.readStatus(allMetricValues);
   }
 
   @Override
@@ -74,4 +72,29 @@
     return sdp.findMgmtServiceSingletonRole("REPORTSMANAGER") == null ||
       !sdp.hasFeature(ProductState.Feature.OPERATIONAL_REPORTS);
   }
+
+  /**
+   * The position of the status bits within the metrics. The list of metrics and the status read
+   * from them are both derived from the same start metric and width, so they always agree.
+   */
+  private static final class StatusMetricLayout {
+    private final MetricEnum firstMetric;
+    private final int usableBits;
+    private final ImmutableList<MetricEnum> metrics;
+
+    StatusMetricLayout(MetricEnum firstMetric, int usableBits) {
+      this.firstMetric = firstMetric;
+      this.usableBits = usableBits;
+      this.metrics = SubjectStatusLayout.buildStatusMetricsList(firstMetric, usableBits,
+          ReportsManagerStatus.getRequiredBits());
+    }
+
+    ImmutableList<MetricEnum> getMetrics() {
+      return metrics;
+    }
+
+    SubjectStatus readStatus(Map<MetricEnum, Double> allMetricValues) {
+      return ReportsManagerStatus.create(usableBits, firstMetric, allMetricValues);
+    }
+  }
 }
